A page of entries is turned into text with the platform's default charset before it is parsed, so the encoding the XML declares for itself is ignored. A page in any other encoding comes back with damaged names and descriptions. Pages should be read in the encoding they declare. A page that names an encoding we cannot use should still be read as it is today, and a blank body should still give null. If the XML parser cannot be set up, callers should get an empty list, not a crash, and overlapping fetches on one fetcher must not disturb each other.

fetchUrlList receives a ByteArrayOutputStream and immediately calls toString() on it. That call decodes the bytes with the platform default charset, whatever the document says about itself. The resulting string goes to parseResult, which wraps it in a StringReader. By then the decision is final: a parser fed from a reader gets characters, and an encoding named in the XML declaration can no longer influence anything.

Take a body whose declaration says ISO-8859-1 and which holds a url element with the name Café. The last letter is the single byte E9, followed by the closing quote, byte 22. With UTF-8 as the platform default, E9 opens a multi-byte sequence that the quote does not continue, so it decodes to the replacement character and the item's name ends up as Caf plus U+FFFD. The original letter is gone before the parser sees it, so nothing later in the chain can repair it.

The natural cure is to leave the decoding to the component that knows the rules. XmlPullParser has a setInput that takes an InputStream and an encoding, and passing null for the encoding asks the parser to determine it from the document. So I take stream.toByteArray() in fetchUrlList, hand the bytes to parseResult, and open a ByteArrayInputStream over them. For the same body, E9 is then read as ISO-8859-1 and the name is Café.

I consider two alternatives and drop both. Hard-coding a charset in the toString call would only swap one guess for another. Searching the declaration for its encoding by hand would repeat work the parser is specified to do, and I would have to handle byte order marks and two-byte encodings as well. Staying with bytes is shorter and covers those cases as far as the parser in use supports detection.

There is one way this could make things worse. Today a page that names a nonsense or unsupported encoding still parses, because the name is never consulted. With detection on, setInput probably rejects such a page with an XmlPullParserException. I therefore catch that exception around the stream input, log it, and give the same parser a StringReader over new String(data), which is the default-charset decoding that toString performs now. A page declaring an encoding called x-none thus still gets today's reading, at the cost of one log entry. setInput resets the parser's state, so a second call on the same object is legitimate.

The setup code has its own fault, and it sits exactly where I have to work. If the factory or newPullParser throws, the exception is logged and parseResult carries on to parser.getEventType(). On a fresh fetcher the field is still null at that point, so the caller gets a NullPointerException. On a fetcher that has parsed before, the field still holds the previous parser, and the method quietly consults a parser that belongs to another page. The comment above the method promises that an error is logged and the items read so far are returned, and neither outcome honours that.

Moving the setup into a helper that declares XmlPullParserException, and calling it inside the same try as the reading, settles this. The list is created first, so a failed setup leads to the return of an empty list. That matches what fetchUrlList already documents, namely that the parsed list may be empty while null is kept for a missing stream or a blank body. I extend the method comment to mention setup errors so that the promise is explicit.

Once the parser comes from a helper, the instance field has no purpose. It is replaced on every parse and shared by every call on the same object, so two overlapping calls could read from each other's parser. A local variable removes that hazard without any locking. The field is private, so no other class can depend on it. UrlListItem does have a field called parser, but its type is UrlListFetcher, so it refers to the fetcher and is unaffected. The header comment describes the instance field and has to be rewritten along with it.

The blank check needs care, because it currently works on the decoded string: trim() followed by a length below 1. trim() strips every character up to and including the space, so I apply the same rule to bytes, treating each as unsigned and looking for one above the space. The mask with 0xff matters, since Java bytes are signed and a leading EF would otherwise count as negative and therefore blank. An empty body and a body of three spaces both give null under the present lines and under the new ones. A body with any letter, or with only a byte order mark, is not blank and goes on to the parser.

For documents without a declaration or byte order mark, XML prescribes UTF-8. Where the platform default is UTF-8 too, as on Android, those pages should read just as they do now. The case that changes for the worse is a page whose declaration is simply wrong, for example one claiming a legacy encoding while sending UTF-8. It reads well today by luck and would come out garbled. Whether the server ever does that still has to be checked against real responses, but trusting the declaration is the correct contract.

For callers the signature of fetchUrlList stays as it is, with the same three parameters and a List result. SongListLoadTask creates a fetcher and passes its parameters straight to that method, so it compiles unchanged. What it can notice is correct text for pages in other encodings, and an empty list where a failed parser setup would have thrown.

Tests should pin the decoding first: the ISO-8859-1 body above must yield Café, and the same entry in UTF-8, with and without a declaration, must yield the same name. A body declaring an unknown encoding with plain ASCII attributes should still yield its item. Empty and whitespace-only bodies must give null, while a well-formed document without url elements must give an empty list. A factory that fails on a fresh fetcher should produce an empty list, which is the case that throws today.

@@ -1,9 +1,9 @@
 /*
  * Downloads a page of entries for an article id and turns it into a list of UrlListItem objects.
  * fetchUrlList builds the page URL with buildUrl, reads it through UrlFetcher and hands a
- * non-blank body to parseResult, which walks the XML with a pull parser. The base address is
- * cached in a static field shared by every instance. The parser field belongs to each instance and
- * is replaced on each parse.
+ * non-blank body to parseResult, which walks the XML with a pull parser. The body stays in raw
+ * bytes until then, so that the parser can follow the encoding the document declares. Every parse
+ * uses a parser of its own. The base address is cached in a static field shared by every instance.
  */
 package com.iflytek.ihou.live.request;
 
@@ -12,6 +12,7 @@
 import com.iflytek.util.MusicLog;
 import com.iflytek.util.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -23,29 +24,18 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UrlListFetcher {
-    private XmlPullParser parser;
-
     private static String serverBaseUrl;
 
     /**
      * Each url element, matched without regard to case, becomes one item holding its src, name and
      * des attributes; other tags are skipped. With namespace awareness on, the empty namespace
-     * selects attributes without a prefix. A parse or IO error is logged, and the items read so
-     * far are returned.
+     * selects attributes without a prefix. A setup, parse or IO error is logged, and the items
+     * read so far are returned.
      */
-    private List parseResult(String data) {
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            parser = factory.newPullParser();
-            StringReader stringReader = new StringReader(data);
-            parser.setInput(stringReader);
-        } catch (XmlPullParserException e) {
-            MusicLog.printLog("iHouPkClient", e);
-        }
-
+    private List parseResult(byte[] data) {
         List res = new ArrayList();
         try {
+            XmlPullParser parser = createParser(data);
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
@@ -76,6 +66,38 @@
         return res;
     }
 
+    /**
+     * Returns a namespace aware parser placed at the start of data. The parser works out the
+     * encoding from the document itself. If it rejects the input, for example because the declared
+     * encoding is unknown, the bytes are decoded with the platform default charset instead.
+     */
+    private XmlPullParser createParser(byte[] data) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        try {
+            // A null encoding asks the parser to detect it.
+            parser.setInput(new ByteArrayInputStream(data), null);
+        } catch (XmlPullParserException e) {
+            MusicLog.printLog("iHouPkClient", e);
+            parser.setInput(new StringReader(new String(data)));
+        }
+        return parser;
+    }
+
+    /**
+     * Follows the rule of String.trim: everything up to and including the space counts as blank.
+     * Bytes are compared as unsigned values, so the bytes of non-ASCII text are never blank.
+     */
+    private boolean isBlank(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if ((data[i] & 0xff) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String buildUrl(String articleId, int pageIndex, int pageSize) {
         if (serverBaseUrl == null){
             RunConfig  config = RunConfig.getInstance(null);
@@ -101,16 +123,16 @@
         String urlString = buildUrl(articleId, pageIndex, pageSize);
         ByteArrayOutputStream stream = UrlFetcher.fetchUrlStream(urlString);
         if (stream != null) {
-            String streamString = stream.toString();
+            byte[] body = stream.toByteArray();
             try {
                 stream.close();
             } catch (Exception e) {
                 MusicLog.printLog("iHouPkClient", e);
             }
-            if (streamString == null || streamString.trim().length() < 1) {
+            if (isBlank(body)) {
                 return null;
             }
-            List res = parseResult(streamString);
+            List res = parseResult(body);
             return res;
         } else {
             return null;
